Creating a preset can fail halfway and leave things behind. With the "Virality" preset in HSI mode, a Hue or Saturation parameter that is not a range control is only discovered after the new color mode has been created. If the preset counter setting turns out not to be a number, that shows only after the preset is already stored, so trying again produces a duplicate. Both problems should be found before anything is created or stored, and reported with a message saying what is wrong instead of a bare cast error. Captures that succeed today must give the same result.

The trouble in createPreset is its order of work. It creates the new color mode first, then fetches the parameters, then adjusts and copies them one by one, then stores the preset, and only after that looks at the counter setting. Two of those steps contain hard casts that can fail, and both sit behind writes. So an input that was never going to work is discovered when part of the result already exists.

The first cast is in the "Virality" handling. When the preset name is exactly "Virality" and the mode is exactly "HSI", every parameter labelled "Hue" or "Saturation" is cast to FixtureRangeControl and set to 82.0. Suppose the parameters are a range control "Intensity" followed by a "Hue" that is a ChoiceSetting. Under the present lines the new mode is created, Intensity is copied into it, and then the cast throws ClassCastException. What remains is a mode holding one parameter, with no preset pointing at it.

The second cast is on the setting "number_of_presets_created", which has to be a LongParameter. By then presetRepository.addTag has already run. If the setting is of another type, the caller gets a ClassCastException even though the preset is in the repository. A user who reads that as a failure and tries again gets a second preset, and a third after that, and the counter never moves. This is the worse case of the two, because the result is complete yet reported as failed.

Neither problem depends on anything that the writes produce. The parameters come from the fixture and its current mode, not from the new mode, and the counter is a plain setting. So I can split the method into a reading step and a writing step. First I take the parameters, work out which controls need a fixed value, and read the counter. Only then do I call createColorMode, copy the parameters, store the preset and write the counter back.

The obvious alternative is to keep the order and clean up in a catch block. That needs a way to delete a color mode, its copied parameters and a preset, and nothing I have at hand here offers one. It would also add a second path that can fail on its own. Wrapping the counter update so that its failure is ignored is another option, but it would hide a broken setting for good. Checking first is simpler and fits the method, which already refuses a fixture without a color mode before it creates anything.

To check the fixed values ahead of time I have to separate finding the controls from setting them. findFixedControls walks the parameters and pairs each one whose label is in the table of fixed values with its value, and throws if such a parameter is not a FixtureRangeControl. The setting itself waits until the new mode exists. I hold it back on purpose: setValueFromAbsolute changes the parameter object, which may be the fixture's own, so a refused capture should not have moved Hue before it notices that Saturation is unsuitable. With the labels and the two 82.0 values in a small map, the check and the assignment cannot drift apart.

For the exceptions I use plain Exception with a message, the same type the missing color mode check throws. The message names the parameter label or the setting, which a cast error does not do in terms a user would recognise. This is a visible change for anyone who catches ClassCastException specifically. I think that is unlikely, since the cast reads as an assumption and not as a contract, but it is worth a search. The presenters call createPreset with a fixture and a name, and neither its parameters nor the constructor change, so those calls and the place that builds the object need no adjustment.

With the same Intensity and ChoiceSetting Hue as before, the new lines fetch both parameters, meet Hue in findFixedControls and throw before createColorMode is reached. No mode exists afterwards and Intensity has not been copied. With a counter setting of the wrong type, readPresetCounter throws at the same stage, so there is no stored preset to duplicate. If both are wrong, the parameter is reported first, because it is checked first.

A capture that works today keeps its result. For "Virality" in HSI with Hue and Saturation both range controls, both are set to 82.0 and then copied, and a counter at 4 is written back as 5. For any other name, including "virality" in lower case, or any other mode, the list of fixed controls is empty and the parameters are copied as they stand. A missing Hue or Saturation is still not an error: the present loop only acts on parameters it meets, and I keep that, because failing there would refuse captures that succeed now.

Three shifts in order deserve a thought. The parameters are now fetched before the new mode is created, so creating a mode must not influence what the old mode returns; that is probably so, as the two are separate modes, but it should be confirmed. The fixed values are all set before the first copy instead of in between, which matters only if one parameter's value depends on another's. And the counter is read earlier than it is written, so two captures running at once could lose a count slightly more easily. That gap exists already between the read and the update, and it only affects a statistic.

This does not make the method atomic. If copying a parameter or storing the preset fails on its own, whatever was written before stays, and I say so in the method's documentation so that nobody reads more into the split than it gives. The counter is also still written last, so a failure while saving it comes after the preset is stored.

The tests should pin down what is absent after a refusal. One uses "Virality" in HSI with a Hue that is not a range control and asserts that the exception mentions Hue, that no mode is created and that no preset is added. A variant with a valid Hue and an unsuitable Saturation asserts that Hue has kept its value. Another supplies a counter of the wrong type and makes the same assertions about mode and preset. A last one covers the normal path, checking the value 82.0 on both controls and an increase of exactly one in the counter.

@@ -1,7 +1,9 @@
 /*
  * Captures a fixture's current color mode as a named preset. A new color mode with the same name
  * and minimum DMX version is created, and the fixture's parameters are copied into it. A Preset
- * pointing at that mode is then stored, and a counter setting is incremented. The description is a
+ * pointing at that mode is then stored, and a counter setting is incremented. The parameters and the
+ * counter are read and checked before the first of these writes, so that an unsuitable one leaves
+ * no mode or preset behind. The description is a
  * text listing built from the same parameters, recursing into the children of each choice
  * setting's selected option.
  */
@@ -35,6 +37,14 @@
     private val getAppSettingUseCase: GetAppSettingUseCase,
     private val updateAppSettingUseCase: UpdateAppSettingUseCase,
 ) {
+    /**
+     * Stores the current state of [colorControllable] as a preset called [presetName]. All input is
+     * read and checked first; only then are the mode, its parameters, the preset and the counter
+     * written, in that order. If one of the writes itself fails, the earlier ones are not undone.
+     *
+     * @throws Exception if the fixture is in no color mode, if a parameter that has to take a fixed
+     * value is not a range control, or if the preset counter is not a number setting
+     */
     fun createPreset(
         colorControllable: FixtureLike,
         presetName: String
@@ -45,21 +55,25 @@
         // before any mode is created.
         val colorMode = getCurrentColorModeUseCase.getColorModeForColorInformation(colorInformation)
             ?: throw Exception("Cannot create a preset of a color controllable which is not in a color mode.")
+        val parameters = getParametersUseCase.getParameters(colorControllable, colorMode)
+        // Both name checks are exact and case-sensitive.
+        val fixedControls = if (presetName == VIRALITY_PRESET_NAME && colorMode.name == VIRALITY_MODE_NAME) {
+            findFixedControls(parameters, VIRALITY_VALUES)
+        } else {
+            emptyList<Pair<FixtureRangeControl, Double>>()
+        }
+        val numberOfPresets = readPresetCounter()
+        // Everything is checked; the writes start here.
         val newColorMode = createColorModeUseCase.createColorMode(
             colorInformationId = "",
             colorModeName = colorMode.name,
             minDMXVersion = colorMode.minDMXVersion
         )
-        val parameters = getParametersUseCase.getParameters(colorControllable, colorMode)
-        // fixed Hue and Saturation values for the "Virality" preset in HSI mode
+        // The fixed values have to be set before the parameters are copied.
+        fixedControls.forEach { (control, value) ->
+            control.setValueFromAbsolute(value)
+        }
         parameters.forEach { parameter ->
-            if (presetName == "Virality" && colorMode.name == "HSI") {
-                // Both name checks are exact and case-sensitive; a Hue or Saturation parameter
-                // that is not a FixtureRangeControl makes the cast throw ClassCastException.
-                if (parameter.label == "Hue" || parameter.label == "Saturation") {
-                    (parameter as FixtureRangeControl).setValueFromAbsolute(82.0)
-                }
-            }
             copyParameterToColorModeUseCase.updateParameterForColorMode(parameter, newColorMode)
         }
         // The preset stores the new mode's id and name; its own id string is read from
@@ -73,12 +87,36 @@
             descriptionText = buildParameterText(parameters)
         )
         presetRepository.addTag(preset)
-        // update statistics
-        val numberOfPresets =
-            getAppSettingUseCase.getAppSetting("number_of_presets_created") as LongParameter
+        // update statistics, using the counter that was read before the writes
         numberOfPresets.timestamp++
         updateAppSettingUseCase.updateAppSetting(numberOfPresets)
         return preset
+    }
+
+    /**
+     * Pairs each parameter whose label is in [fixedValues] with the absolute value it has to take.
+     * Nothing is set here. A label without a matching parameter is ignored.
+     */
+    private fun findFixedControls(
+        parameters: List<FixtureChannel>,
+        fixedValues: Map<String, Double>
+    ): List<Pair<FixtureRangeControl, Double>> {
+        val fixedControls = mutableListOf<Pair<FixtureRangeControl, Double>>()
+        parameters.forEach { parameter ->
+            val fixedValue = fixedValues[parameter.label]
+            if (fixedValue != null) {
+                if (parameter !is FixtureRangeControl) {
+                    throw Exception("Cannot create a preset with a fixed ${parameter.label} which is not a range control.")
+                }
+                fixedControls.add(Pair(parameter, fixedValue))
+            }
+        }
+        return fixedControls
+    }
+
+    private fun readPresetCounter(): LongParameter {
+        return getAppSettingUseCase.getAppSetting(PRESET_COUNTER_SETTING) as? LongParameter
+            ?: throw Exception("Cannot create a preset while the setting $PRESET_COUNTER_SETTING is not a number.")
     }
 
     private fun buildParameterText(parameters: List<FixtureChannel>): String {
@@ -113,4 +151,13 @@
         return !(parameter is ChoiceSetting && parameter.isCyclic)
                 && !(parameter is FixtureRangeControl && parameter.isReadOnly && parameter.isActive)
     }
+
+    private companion object {
+        const val PRESET_COUNTER_SETTING = "number_of_presets_created"
+
+        // fixed Hue and Saturation values for the "Virality" preset in HSI mode
+        const val VIRALITY_PRESET_NAME = "Virality"
+        const val VIRALITY_MODE_NAME = "HSI"
+        val VIRALITY_VALUES = mapOf("Hue" to 82.0, "Saturation" to 82.0)
+    }
 }
